Every help section that can collapse always opens collapsed: how-to, Pro help, bug reports and feature requests all set their expanded state to false. A caller that opens the help dialog for one particular topic, such as a bug-report entry point, cannot have that section open with its content already showing. The user has to find it and tap it. Callers should be able to choose, per action, whether an expandable section starts open. Existing callers that build an action from links and a page number must keep getting collapsed sections.

Four branches of invoke mark their section as collapsible: case 0 (how-to), case 1 (Pro help), case 3 (bug reports) and the default branch (feature requests). Each one follows its analytics event with ctx.expandable = true and ctx.expanded = false. The comment in case 0 says the two flags are always set as that pair, and the other three branches repeat it. Cases 2 and 4, community and contact support, touch neither flag. The false is hard-coded, so every expandable section renders collapsed no matter who builds the action or why.

The action's state is two final fields, links and pageId, filled by a single two-argument constructor. Because the section content is chosen by pageId at construction, it fits to fix the section's initial expansion there as well. The class comment already says an instance builds the same section every time invoke runs, and a fixed initial expansion keeps that promise.

I could make the dialog open a section by having the caller flip ctx.expanded after invoke returns. That puts knowledge of this class's flag handling into every caller and splits one section's setup across two places. Another option is to expand a section automatically when it is the only one shown. That guesses at intent the action cannot see, because it only ever receives one scope. An explicit boolean chosen at construction is the smallest change that does the job.

So I add a third final field, startExpanded, and a three-argument constructor that sets it. The existing constructor HelpPageAction(HelpLinks, int) delegates with false. The HelpLinks helper builds actions as new HelpPageAction(this, page) and then calls invoke on the scope. That call still compiles, resolves to the two-argument constructor, and produces exactly the flags it produces today. Field names links and pageId stay as they are, since other code may read them.

Inside invoke, the four expandable branches then assign ctx.expanded = this.startExpanded instead of false. ctx.expandable stays true in all four. I keep the assignment in the same position, right after the analytics event and before the title. That way the order of effects on the scope is unchanged and the event is still logged before any resource lookup can throw. Cases 2 and 4 stay as they are. They never mark their section expandable, so an expanded flag would mean nothing there. The new field's doc says so plainly, so nobody expects the community or contact-support section to react to it.

Several comments become false and need mending. The file-level comment says most branches mark the section "expandable but not expanded", and that now holds only for the default constructor. The class comment says the only state is two final fields, and there are now three. The case 0 comment says the pair is always expandable true and expanded false. I rewrite each to describe the flag coming from startExpanded. The comment in case 2 stays true, since that branch still sets no expandable flags.

Two concrete cases. With new HelpPageAction(links, 3) and a fresh scope, invoke today logs help_dialog_report_bug, sets expandable true and expanded false, then builds the bug-report content. After the change that call goes through the two-argument constructor, startExpanded is false, and the scope ends with the same expandable true, expanded false. With new HelpPageAction(links, 3, true), the same branch runs and builds the same content, but the scope ends with expanded true, so the section opens showing the issue-tracker suggestion and the commonly reported bugs.

Edge cases: a pageId outside 0 to 4, say 7 or -1, still falls to the default branch, and the default branch reads startExpanded like the other expandable branches. So new HelpPageAction(links, 7, true) yields an open feature-request section. For pageId 2 or 4 with true, invoke leaves both flags untouched, the same as with false. The cast to DialogScope and its failure for other argument types are unaffected. Every branch still returns UnitValue.INSTANCE.

A test should pin down three things. Both constructors give expanded false, and the new one given true gives expanded true, for each of pageIds 0, 1, 3 and one default value. For pageIds 2 and 4 the flags are never written whatever startExpanded holds. Expandable remains true in the four branches under both settings. A check that the two-argument constructor leaves startExpanded false guards the existing HelpLinks path.

No caller currently passes true, so nothing visible changes until an entry point opts in. Wiring that up belongs to whichever caller opens the dialog at a specific topic, probably somewhere in HelpLinks. That still has to be checked and is a separate step from giving this action the option.

@@ -3,8 +3,9 @@
  * passed to invoke is cast to a DialogScope, and the code calls its builders for the title, icon,
  * explanatory text, link suggestions through HelpLinks, and buttons. Five page numbers have their
  * own branch, and every other number falls through to the feature-request section. Most branches
- * also log an analytics event and mark the section as expandable but not expanded; the community
- * and contact-support branches do neither. The shared HelpLinks instance is passed to the
+ * also log an analytics event and mark the section as expandable, starting it expanded only when
+ * the action was built to do so; the community and contact-support branches do neither. The
+ * shared HelpLinks instance is passed to the
  * span-style suggestions and to the send-email handler.
  */
 package app.core;
@@ -14,11 +15,17 @@
 import dralalio.launcher.R;
 
 /**
- * Its only state is two final fields, so an instance builds the same section each time invoke
+ * Its only state is three final fields, so an instance builds the same section each time invoke
  * runs, whichever scope it is given.
  */
 public final class HelpPageAction implements Action {
     /**
+     * Whether an expandable section starts open. Only the branches that mark their section as
+     * expandable read it, so it has no effect on the community and contact-support sections.
+     */
+    public final boolean startExpanded;
+
+    /**
      * Passed to every addSuggestionWithSpan call and to the email button's MenuActionHandler; the
      * plain addSuggestion and addSupportLinks calls do not receive it.
      */
@@ -30,9 +37,22 @@
      */
     public final int pageId;
 
+    /**
+     * Builds a section that, when it is expandable, starts collapsed.
+     */
     public HelpPageAction(HelpLinks links, int pageId) {
+        this(links, pageId, false);
+    }
+
+    /**
+     * Builds a section that, when it is expandable, starts expanded if startExpanded is true. This
+     * suits callers that open the dialog at one particular section and want its content shown
+     * right away.
+     */
+    public HelpPageAction(HelpLinks links, int pageId, boolean startExpanded) {
         this.pageId = pageId;
         this.links = links;
+        this.startExpanded = startExpanded;
     }
 
     /**
@@ -49,9 +69,10 @@
                 // later resource lookup throws.
                 AnalyticsLogger.logEvent(Analytics.Companion, "help_dialog_how_to");
                 // The expandable and expanded flags are always set as a pair, with expandable true
-                // and expanded false; cases 1 and 3 and the default branch repeat the same pair.
-                ctx.expandable = true;
-                ctx.expanded = false;
+                // and expanded taken from startExpanded; cases 1 and 3 and the default branch
+                // repeat the same pair.
+                ctx.expandable = true;
+                ctx.expanded = this.startExpanded;
                 Context context = ctx.context;
                 ctx.setTitle(context.getText(R.string.help_dialog_section_how_to_title), null);
                 ctx.icon = R.drawable.ic_ip_cat_books;
@@ -77,7 +98,7 @@
                 DialogScope ctx = ((DialogScope) (parentContext));
                 AnalyticsLogger.logEvent(Analytics.Companion, "help_dialog_pro");
                 ctx.expandable = true;
-                ctx.expanded = false;
+                ctx.expanded = this.startExpanded;
                 Context context = ctx.context;
                 ctx.setTitle(context.getText(R.string.help_dialog_section_pro_help_title), null);
                 ctx.icon = R.drawable.ic_ip_act_niagara_pro;
@@ -116,7 +137,7 @@
                 DialogScope ctx = ((DialogScope) (parentContext));
                 AnalyticsLogger.logEvent(Analytics.Companion, "help_dialog_report_bug");
                 ctx.expandable = true;
-                ctx.expanded = false;
+                ctx.expanded = this.startExpanded;
                 Context context = ctx.context;
                 ctx.setTitle(context.getText(R.string.help_dialog_section_bug_reports_title), null);
                 ctx.icon = R.drawable.ic_ip_act_bug;
@@ -160,7 +181,7 @@
                 DialogScope ctx = ((DialogScope) (parentContext));
                 AnalyticsLogger.logEvent(Analytics.Companion, "help_dialog_request_feature");
                 ctx.expandable = true;
-                ctx.expanded = false;
+                ctx.expanded = this.startExpanded;
                 Context context = ctx.context;
                 ctx.setTitle(context.getText(R.string.help_dialog_section_feature_requests_title), null);
                 ctx.icon = R.drawable.ic_ip_act_light_bulb;
